The base activity builds a non-cancelable "Loading..." progress dialog in onCreate, but the dialog is private and nothing ever shows or hides it. Subclasses therefore cannot use it. Each screen that needs a busy indicator has to build and manage its own dialog. That duplicates work and risks showing a dialog on a finishing activity or leaking one when the activity is destroyed. The base class should let screens show the shared loading dialog, optionally with a custom message, and hide it again. This should work safely from callbacks, survive overlapping operations, and clean up on destroy.

Right now onCreate creates pDialog, sets its message to "Loading..." and makes it non-cancelable, and that is the last time the field is touched. It is private, so a subclass cannot reach it. No method in the base class calls show or dismiss on it either. The class pays to construct a dialog that no screen can ever display. The header comment says as much: it describes the dialog being built and says nothing of it being used.

The need comes from the kind of work these screens do. We know one subclass picks an address on a map and another scans QR codes. Both are screens where a lookup or a network call follows a user action. Every such screen needs a busy indicator. With the shared dialog locked away, each one either builds a second ProgressDialog or goes without. A second dialog has to repeat the same small set of careful steps: only show it while the activity is alive, dismiss it before the window goes away, and touch it only on the main thread.

The alternative the code suggests most directly is to change pDialog from private to protected and let subclasses call show and dismiss themselves. I would rather not. That hands every subclass the raw dialog and the responsibility for all the checks above. It also leaves nothing to coordinate two callers that both want the indicator at once. Public helper methods on the base class keep the dialog private and put the rules in one place. They also fit the style of the file, which already offers helpers like showSnackbar and hideKeyBoard rather than exposing its internals.

So I will add a small family of methods. The first is showLoadingDialog with no argument, which uses the default text. The second is showLoadingDialog taking a nullable message. The third is hideLoadingDialog, which releases one request. The fourth is dismissLoadingDialog, which closes the dialog outright no matter how many requests are outstanding. The last is isLoadingDialogShowing, for screens that want to ask. The default text moves into a private constant, DEFAULT_LOADING_MESSAGE, with the value "Loading...". onCreate uses that constant instead of the literal, so the dialog starts with exactly the same message it has today, and the show method can fall back to the same text.

Overlapping work is the main design question. Suppose a screen starts a geocoding request and, before it finishes, a second request begins. With a plain show/hide pair, the first completion hides the dialog even though the second call is still running. To avoid that I keep an int field, loadingRequests. Each show increments it and each hide decrements it, never below zero. The dialog is dismissed only when the count reaches zero. For the sequence show, show, hide, the count goes 1, 2, 1 and the dialog stays up. A final hide takes the count to 0 and dismisses it. A stray hide with nothing outstanding leaves the count at 0. It dismisses only if the dialog happens to be showing, so an unbalanced call cannot push the count negative and swallow a later show. dismissLoadingDialog exists for the case where a screen abandons all its work at once, for example on an error path. It resets the count to zero and closes the dialog.

Threading matters because these calls will mostly come from callbacks. Network and location callbacks often run off the main thread, and a ProgressDialog may only be shown or dismissed on the UI thread. Each of the show, hide and dismiss helpers therefore wraps its body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the body immediately, so a screen calling showLoadingDialog from a click handler sees the dialog appear synchronously. The counter is also only read and written inside those runnables. Every access therefore happens on the main thread, and I do not need synchronisation or an atomic type. isLoadingDialogShowing just reads pDialog.isShowing. It is meant for main-thread callers, like everything else that inspects views.

Lifetime is the other half. Showing a dialog on an activity that is finishing throws a window token error. The show runnable therefore returns early when isFinishing() is true, and it does so without incrementing the counter, so an ignored show does not leave a dangling request. Destruction is the harder case. A rotation destroys the activity without it finishing, and a runnable posted from a background thread could still arrive afterwards. I will add an onDestroy override that resets loadingRequests and dismisses the dialog if it is showing. Dismissing avoids the leaked-window warning that an open dialog produces when its activity dies. The override also sets pDialog to null before calling super.onDestroy.

Nulling the field does double duty. Every runnable already checks pDialog != null before touching the dialog. Any call that arrives after destruction therefore becomes a no-op instead of trying to show a dialog attached to a dead window. I prefer this to calling isDestroyed, because I have not checked the project's minimum API level, and the null field gives the same protection without depending on it.

The message handling is simple but worth pinning down. showLoadingDialog("Finding address...") sets that text and shows the dialog. TextUtils.isEmpty is already used by isValidEmail, and here it decides the fallback. A call with null or "" sets DEFAULT_LOADING_MESSAGE rather than showing an empty dialog. If the dialog is already up and a second show arrives with a different message, the text is updated in place and show is not called again. The visible dialog always reflects the most recent request. Today none of this can happen: showLoadingDialog("Finding address...") does not exist, and the only text the dialog ever holds is "Loading..." in a dialog nobody sees. Afterwards, the same call produces a visible, non-cancelable dialog with the given text, and one hideLoadingDialog removes it.

Non-cancelable stays as it is. setCancelable(false) in onCreate is untouched, so the back button still does not dismiss the dialog and the counter cannot drift because of a user cancel. That is the main reason the count can be trusted. If the dialog were cancelable, a user could close it while requests are still counted, and a later show would appear unexpectedly. Keeping the existing setting avoids that whole class of problem.

Nothing existing changes for callers. encodeEmoji and isValidEmail are static and untouched, so the existing unit assertions keep their results. initToolbar, showSnackbar, the keyboard helper and the coordinate getters and setters are not modified. onSaveInstanceState still writes the same two keys, and onCreate still restores them. The dialog's initial message is the same string it was before, now read from the constant. The only visible difference for subclasses is five new public methods and an onDestroy that subclasses overriding onDestroy must keep calling through super, which is standard Android practice anyway. One risk is a subclass that already declares a method with one of these names and a different signature or return type. The Loading-dialog names are specific enough that this is unlikely, but it is worth a quick search before merging.

The header comment has to change with this. It currently says onCreate builds the progress dialog and describes the remaining methods as snackbar, keyboard, email, encoding and coordinate helpers. I will reword it to say the dialog is shown and hidden through the loading helpers. It should also note that nested requests are counted, that work is done on the UI thread, and that the dialog is dismissed when the activity is destroyed. That way the summary stays accurate.

For tests, pure JVM tests cannot exercise a ProgressDialog. This belongs in an instrumented or Robolectric test on a throwaway subclass. The test should pin down four things. First, show followed by hide leaves the dialog not showing. Second, show, show, hide keeps it showing, and a second hide closes it. Third, a hide with nothing outstanding followed by a show still displays the dialog, which proves the count does not go negative. Fourth, dismissLoadingDialog closes it regardless of the count. It should also assert the fallback: showing with an empty message leaves "Loading..." as the dialog text. And it should check that destroying the activity while the dialog is up leaves no dialog showing and makes a later show a harmless no-op.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens. onCreate keeps self-references, builds a non-cancelable
  * "Loading..." progress dialog and restores mAuthorization and mCustomerId from saved state;
  * onSaveInstanceState writes them back under the same keys. Subclasses must call setContentView
- * before initToolbar, because the toolbar is looked up in the inflated layout. The other methods
- * are helpers for snackbars, the soft keyboard, email checks and URL encoding, plus the last known
- * coordinates, which are kept as strings in the private preferences file named by
- * Constants.MY_PREFS_NAME.
+ * before initToolbar, because the toolbar is looked up in the inflated layout. The progress dialog
+ * is shown and hidden through the loading dialog helpers, which run on the UI thread, count nested
+ * requests so the dialog stays up until the last one is released, and do nothing once the activity
+ * is finishing; onDestroy dismisses it. The other methods are helpers for snackbars, the soft
+ * keyboard, email checks and URL encoding, plus the last known coordinates, which are kept as
+ * strings in the private preferences file named by Constants.MY_PREFS_NAME.
  */
 package com.briridor.mobileapp.config;
 
@@ -45,6 +47,11 @@
     private static final String EXTRA_CUSTOMER_ID =
             "com.braintreepayments.demo.EXTRA_CUSTOMER_ID";
 
+    /**
+     * Text of the progress dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     @Nullable
     protected String mAuthorization;
     @Nullable
@@ -56,6 +63,9 @@
     Context context;
 
     private ProgressDialog pDialog;
+    // Number of showLoadingDialog calls not yet released by hideLoadingDialog. Only touched on the
+    // UI thread.
+    private int loadingRequests = 0;
 
     public LocationManager mLocationManager = null;
     public String provider = null;
@@ -85,7 +95,7 @@
 
         activity = this;
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         pDialog.setCancelable(false);
         context = this;
 
@@ -102,6 +112,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_AUTHORIZATION, mAuthorization);
         outState.putString(EXTRA_CUSTOMER_ID, mCustomerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it here and
+        // forget any requests that were never released. Clearing pDialog turns calls that arrive
+        // after destruction into no-ops.
+        loadingRequests = 0;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +164,63 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showLoadingDialog(@Nullable final String message) {
+        // May be called from callbacks off the main thread, so the dialog is only touched on the
+        // UI thread. Each call must be balanced by one hideLoadingDialog; the dialog stays up
+        // until the last request is released. A null or empty message falls back to the default,
+        // and a call while the dialog is showing just updates its text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog == null || isFinishing()) {
+                    return;
+                }
+                loadingRequests++;
+                pDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+                if (!pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
+        });
+    }
+
+    public void hideLoadingDialog() {
+        // Releases one request; the count never drops below zero, and the dialog closes once no
+        // request is left.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                if (loadingRequests == 0 && pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void dismissLoadingDialog() {
+        // Closes the dialog at once and forgets every outstanding request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests = 0;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow that initToolbar enables; it closes this activity, and the
